Recording a battery event is harder to follow than it should be. The same lock-and-append sequence is spelled out three times in `recordEvent`. One copy differs from the others: it takes its timestamp before the lock is held, so a change event can land in the list behind one with a later time. The literal 5 also means both an event type and a battery status. Please have events appended in one consistent way, always timestamped under the lock, and make the two meanings of 5 distinguishable. Which calls record events, and their types, must stay the same.

`recordEvent` does three jobs in one body. It queries the current battery status, decides whether the call deserves an event, and builds and appends that event under `lock`. The deciding is the only part that is really specific to each branch, yet it is the hardest to see, because every branch carries its own full copy of the building and appending.

Those copies are not identical. The type-4 branch and the final fall-through both construct the `BatteryEvent` inside `synchronized (this.lock)`, so `CommonUtils2.getWallClockMillis()` runs while the lock is held. The type-5 change branch builds the event into a local first and takes the lock only for the `add`. It also copies the session into a local named `dataSource`, which shadows the field for no benefit. Nothing in the surrounding comments suggests that this difference is intended.

The difference has a small consequence. Suppose one thread makes a type-5 call, detects a change and reads the time as 1000, and then another thread making a type-1 call takes the lock first and appends an event stamped 1005. The first thread then appends its event stamped 1000 behind it, so the list order disagrees with the timestamps. With the timestamp read under the lock, the first thread waits and stamps its event only when it is about to append, for example at 1006, and the two agree again as long as the wall clock itself does not step back.

I therefore want one private method, `appendEvent`, that takes the lock, reads the time and battery percentage, and adds the event. It receives the charging state as an argument instead of reading it. The change branch has already compared `chargingState` with `previousState`, and the event has to carry exactly the value that was compared. If the shared method read the state again, a change between the two reads could produce an event whose state is not the one that triggered it.

The alternative I considered is a method that accepts a finished `BatteryEvent`. It would be shorter, but every caller would then take its timestamp before the lock, which spreads the weaker behaviour of the change branch to the other two. Passing the state has a cost too: in the type-4 and fall-through cases `BatteryUtils.getChargingState(context)` now runs just before the lock instead of just after the timestamp. Under contention the state can be slightly older than the time beside it, which is already how the change branch works. Without contention the two orders should be indistinguishable in practice.

The second source of confusion is the number 5. In `eventType == 5` it is an event type, while in `intExtra == 5 && this.lastStatus != 5` it is a battery status, a few lines further down. The platform already names the status as `BatteryManager.BATTERY_STATUS_FULL`, whose value is 5, so I use that. For the event types I add two private constants, `EVENT_CHANGE_CHECK` for 5 and `EVENT_FULL` for 4. They stay private because callers pass plain ints: the trip recorder calls `recordEvent` with 5 and with 1, and both calls must keep compiling and behaving as they do.

The status query moves into its own small method, `readStatus`. The present code declares `intExtra` at the top and assigns it in both arms of an if/else, which is a lot of text for "the status, or -1 if there is no result". The method keeps the same filter, the same flag value 2 and the same -1 fallback in both the null and the missing-extra case. The `deviceTripHelper` local goes away as well, since nothing reads it and the later calls go to `BatteryUtils` directly.

Take a type-5 call where the status is 5, `lastStatus` is -1, `lastLevel` is 1 and the charging state is 2. Today it sets `lastStatus` to 5, appends a type-4 event carrying 2, then appends a type-5 event carrying 2, and finishes with `lastLevel` at 2. The new lines do the same in the same order. Now take a type-1 call where the query returns null: today the status becomes -1, `lastStatus` is overwritten with -1 and one type-1 event is appended, and that also holds afterwards.

Some things I deliberately leave alone. In the type-5 branch `lastStatus` is still written only on the move into full, and the comment above that check describes why this matters for a repeated type-4 event. `lastLevel` and `lastStatus` are still read and written outside the lock, so two simultaneous type-5 calls could still both see the old state. Fixing that would alter which events are recorded, and it is a separate question from how they are appended.

A test should pin down the decision table: a first type-5 call with a status other than 5 records nothing, a second with a different charging state records one type-5 event, and a repeat with the same state records none. It should also check that entering status 5 yields a type-4 event ahead of any type-5 event from the same call. For the timestamp, a test could hold `lock`, start a type-5 change call on another thread, release the lock later, and assert that the recorded time is not earlier than the release.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.privilia.core.data.device.charging.BatteryEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BatteryStatusMonitor {
+    /** Event type that is appended only on changes, not on every call. */
+    private static final int EVENT_CHANGE_CHECK = 5;
+    /** Event type appended when the battery status moves into BATTERY_STATUS_FULL. */
+    private static final int EVENT_FULL = 4;
     public final DriveSession dataSource;
     /**
      * Starts false; nothing in this class changes it, so any setting is left to holders of the
@@ -62,25 +67,15 @@
     }
 
     public final void recordEvent(Context context, int eventType) {
-        int intExtra;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the returned Intent is used; a null result makes the status -1 below.
-        Intent intent = ViewFinder.registerReceiver(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
-        if (intent != null) {
-            intExtra = intent.getIntExtra("status", -1);
-        } else {
-            intExtra = -1;
-        }
-        BatteryUtils.Companion deviceTripHelper = BatteryUtils.Companion;
-        if (eventType == 5) {
+        int status = readStatus(context);
+        if (eventType == EVENT_CHANGE_CHECK) {
             // Adds a type-4 event only on the move into status 5. lastStatus is written here only
             // when it becomes 5, so after a drop away from 5 a new type-4 event needs an
             // intervening call with another event type to reset lastStatus.
-            if (intExtra == 5 && this.lastStatus != 5) {
-                this.lastStatus = intExtra;
-                synchronized (this.lock) {
-                    this.dataSource.events.add(new BatteryEvent(4, CommonUtils2.getWallClockMillis(), BatteryUtils.getChargingState(context), BatteryUtils.getNativeBatteryPercent(context)));
-                }
+            if (status == BatteryManager.BATTERY_STATUS_FULL && this.lastStatus != BatteryManager.BATTERY_STATUS_FULL) {
+                this.lastStatus = status;
+                appendEvent(context, EVENT_FULL, BatteryUtils.getChargingState(context));
             }
             int chargingState = BatteryUtils.getChargingState(context);
             int previousState = this.lastLevel;
@@ -88,20 +83,32 @@
             // state differs, e.g. lastLevel 1 and now 2 adds an event carrying 2, while 2 then 2
             // adds nothing.
             if (previousState != -1 && previousState != chargingState) {
-                DriveSession dataSource = this.dataSource;
-                BatteryEvent batteryEvent = new BatteryEvent(eventType, CommonUtils2.getWallClockMillis(), chargingState, BatteryUtils.getNativeBatteryPercent(context));
-                synchronized (this.lock) {
-                    dataSource.events.add(batteryEvent);
-                }
+                appendEvent(context, eventType, chargingState);
             }
             this.lastLevel = chargingState;
             return;
         }
         // Any other event type is always recorded, and it also refreshes lastStatus for the type-5
         // check above.
-        this.lastStatus = intExtra;
+        this.lastStatus = status;
+        appendEvent(context, eventType, BatteryUtils.getChargingState(context));
+    }
+
+    /**
+     * Appends one event to the session. The timestamp is taken while holding lock, so the list
+     * order follows the order in which timestamps were taken. The caller passes the charging
+     * state, so a state it has already compared is the one recorded.
+     */
+    private void appendEvent(Context context, int eventType, int chargingState) {
         synchronized (this.lock) {
-            this.dataSource.events.add(new BatteryEvent(eventType, CommonUtils2.getWallClockMillis(), BatteryUtils.getChargingState(context), BatteryUtils.getNativeBatteryPercent(context)));
+            this.dataSource.events.add(new BatteryEvent(eventType, CommonUtils2.getWallClockMillis(), chargingState, BatteryUtils.getNativeBatteryPercent(context)));
         }
     }
+
+    /** Returns the current battery status, or -1 when the BATTERY_CHANGED query has no result. */
+    private static int readStatus(Context context) {
+        // No receiver is passed; only the returned Intent is used.
+        Intent intent = ViewFinder.registerReceiver(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
+        return intent != null ? intent.getIntExtra("status", -1) : -1;
+    }
 }
